A colour filter that sets only some channels breaks today. A channel read from JSON without a "contrast" entry ends up with contrast 0, which zeroes that colour instead of leaving it alone. A channel that was never set comes back as null, and the matrix builder dereferences it directly. Reading also expects each channel as a JSON string, while writing produces a nested object. A partially specified filter should leave unspecified channels and values neutral (no offset, unchanged scale). It should read back its own output, and still write only the channels that were set.

This class holds light and contrast for red, green and blue. Each channel is an inner ChannelParams that is created only when a setJson key or a two-argument setter asks for it. getJson writes only the channels that exist, so an unset channel stays null through a round trip. The getters hand that null straight back. The class is therefore built to allow partial filters: one that only touches red is a legitimate state of the object.

The consumer does not agree with that. The matrix builder reads bright.getRed().light, getGreen().light and getBlue().light without checking, and puts contrast into matrix[0], [6] and [12] and light into [4], [9] and [14]. Those are the diagonal scale slots and the offset column of a 4x5 colour matrix, probably the platform ColorMatrix. So a filter that sets only red throws a NullPointerException as soon as the matrix is built. That is the first problem.

The second problem is the default contrast. A new ChannelParams has light 0 and contrast 0.0, and its setJson keeps those values for absent keys, as its own comment says. Because contrast is the scale factor of the channel, 0.0 is not neutral. It removes the channel completely. Take {"red":{"light":20}}. Today red becomes light 20, contrast 0.0, and the red row of the matrix becomes a flat +20 with no trace of the source red. The neutral scale is 1, so a channel whose contrast is not specified should carry 1.0.

The third problem is the reading side. The outer setJson calls obj.getString("red") and hands the text to ChannelParams, which parses it again. The writer, however, puts a JSONObject under "red". On the org.json flavour that coerces any value to its string form, this works by round-tripping through text. On the releases that require an actual string, getString throws for a nested object, so the class cannot read its own output. Accepting the value as a nested object directly, and still accepting a string for data already saved that way, fixes this without changing anything that is written.

For the defaults, I add two public constants on the outer class, DEFAULT_LIGHT = 0 and DEFAULT_CONTRAST = 1.0f, and initialise the ChannelParams fields from them. They go on the outer class because ChannelParams is an inner, non-static class. Keeping them next to the fields they describe also gives a caller a name for "neutral" without repeating magic numbers. I keep ChannelParams non-static. Something may construct it through an outer instance, and making it static would break that syntax.

For the nulls, I considered creating all three channels in the constructor. That would make getJson write all three every time, which changes the stored form and makes the round-trip comment false. Instead, the getters return a fresh neutral ChannelParams when the field is null, and the field itself stays null. getJson therefore still omits unset channels, and the matrix builder gets light 0 and contrast 1 for them, which is the identity for that row. The cost is that mutating the object returned for an unset channel has no lasting effect. I say so in the getter comments and point to the two-argument setter, which already creates the channel on demand. Since a null result no longer means "unset", I add hasRed, hasGreen and hasBlue so callers can still ask that question. Some other code may test the getters against null. That still has to be checked, though the only consumer I know of dereferences them unconditionally.

For parsing, the three near-identical blocks in the outer setJson become one private helper, readChannel(obj, key, current). It returns current unchanged when the key is missing or null, which is the existing rule. Otherwise it uses the current channel or makes a new one. If the value is a JSONObject it is passed to a new ChannelParams.setJson(JSONObject) overload. Anything else still goes through obj.getString(key) and the string overload, which now simply parses and delegates. A number or other junk under "red" therefore fails with a JSONException, as it does today. The helper also has a small side effect on failure. Today the new channel is stored in the field before parsing, so a parse error leaves a zeroed channel behind. Now the field is assigned only after parsing succeeds, so a failed read of a previously unset channel leaves it unset. An existing channel is mutated in place either way, so a half-applied update (light set, then contrast failing) behaves as before.

The string overload of ChannelParams.setJson stays public with the same signature, in case anything parses channel text directly. The new JSONObject overload is what the helper uses. A null literal passed to setJson on a channel would now be ambiguous at compile time, but the code I know of never does that.

Comments need care. The file header says channels are created only when needed, which is still true. I extend it to say that unset channels are left out of getJson but read as neutral through the getters. The comment at the top of the outer setJson about "read as a string and reparsed" becomes false, so it now describes both accepted forms. The ChannelParams comment about starting at 0 and 0.0 moves into the new overload and names the constants. The getJson comment about channels staying null after a round trip is still accurate for the fields, so it stays. The setRed(int,float) Javadoc contrasting it with setRed(ChannelParams) is also still accurate.

Worked examples. With input {"red":{"light":20}} on a coercing org.json, the present code gives red = (20, 0.0), green and blue null, a fully suppressed red row, and a NullPointerException when the builder reads getGreen(). The new code gives red = (20, 1.0), getGreen() and getBlue() return (0, 1.0), hasGreen() is false, and getJson writes only {"red":{"light":20,"contrast":1.0}}. With input {"blue":"{\"contrast\":1.5}"}, the legacy string form, both versions parse it. Blue's light stays 0, and the contrast is 1.5 in both.

One caller-visible difference is deliberate. A channel created from JSON without "contrast", or created through the helper and then given only a light, now reports and writes contrast 1.0 instead of 0.0. Saved programs that relied on an omitted contrast meaning "black out this channel" would render differently. That reading is almost certainly a bug rather than intent, since nothing else in the class treats 0 as meaningful. The two-argument setters still set both values explicitly, so code using them sees no change.

Tests should pin down several things. A nested-object channel and a string channel both parse to the same values. A channel with only "light" gets contrast 1.0. Unset channels are omitted from getJson, report has… as false, and still return (0, 1.0) from their getters. A write followed by a read reproduces the set channels exactly. A non-object, non-string value such as a number still raises JSONException and leaves a previously unset channel unset.

@@ -1,7 +1,9 @@
 /*
  * Holds light and contrast values for each colour channel of the colour filter and converts them
  * to and from JSON. Each of red, green and blue is a ChannelParams that is created only when first
- * needed, either because setJson finds its key or because the two-argument setter is called. The
+ * needed, either because setJson finds its key or because the two-argument setter is called. A
+ * channel that was never set is left out of getJson, but its getter returns a neutral channel
+ * (light 0, contrast 1) so that a filter adjusting only some channels still builds. The
  * "colorFilter" name set in the constructor is the name FilterProgramRecord.read matches to build
  * this type.
  */
@@ -21,6 +23,16 @@
 	private ChannelParams green;
 	private ChannelParams blue;
 	
+	/**
+	 * Light of a channel that has not been given one: no offset is added.
+	 */
+	public static final int DEFAULT_LIGHT=0;
+	
+	/**
+	 * Contrast of a channel that has not been given one: the channel keeps its own scale.
+	 */
+	public static final float DEFAULT_CONTRAST=1.0f;
+	
 	public PXFilterBrightParams()
 	{
 		setName("colorFilter");
@@ -30,38 +42,41 @@
 	public void setJson(JSONObject obj) throws JSONException {
 		if(obj!=null)
 		{
-			// A missing or null channel key leaves that channel as it was; a present key is read
-			// as a string and reparsed by ChannelParams.
-			if(obj.isNull("red")==false)
-			{
-				if(this.red==null)
-				{
-					this.red=new ChannelParams();
-				}
-				
-				this.red.setJson(obj.getString("red"));
-			}
-			
-			if(obj.isNull("green")==false)
-			{
-				if(this.green==null)
-				{
-					this.green=new ChannelParams();
-				}
-				
-				this.green.setJson(obj.getString("green"));
-			}
-			
-			if(obj.isNull("blue")==false)
-			{
-				if(this.blue==null)
-				{
-					this.blue=new ChannelParams();
-				}
-				
-				this.blue.setJson(obj.getString("blue"));
-			}
-		}
+			// A missing or null channel key leaves that channel as it was; a present key may hold
+			// the channel as a nested object, as getJson writes it, or as a JSON string.
+			this.red=readChannel(obj,"red",this.red);
+			this.green=readChannel(obj,"green",this.green);
+			this.blue=readChannel(obj,"blue",this.blue);
+		}
+	}
+	
+	/**
+	 * Reads one channel from obj under key. Returns current unchanged when the key is missing or
+	 * null, otherwise current (or a new neutral channel when current is null) updated from the
+	 * value. The channel is only returned once parsing succeeded.
+	 */
+	private ChannelParams readChannel(JSONObject obj,String key,ChannelParams current) throws JSONException
+	{
+		if(obj.isNull(key))
+			return current;
+		
+		ChannelParams channel=current;
+		if(channel==null)
+		{
+			channel=new ChannelParams();
+		}
+		
+		Object value=obj.get(key);
+		if(value instanceof JSONObject)
+		{
+			channel.setJson((JSONObject)value);
+		}
+		else
+		{
+			channel.setJson(obj.getString(key));
+		}
+		
+		return channel;
 	}
 
 	@Override
@@ -75,8 +90,20 @@
 		if(this.blue!=null) obj.put("blue", this.blue.getJson());
 	}
 
+	/**
+	 * Returns the red channel, or a new neutral channel (DEFAULT_LIGHT, DEFAULT_CONTRAST) when red
+	 * was never set. The neutral channel is not stored, so changing it has no effect; use
+	 * setRed(int,float) to create the channel.
+	 */
 	public ChannelParams getRed() {
-		return red;
+		return red!=null?red:new ChannelParams();
+	}
+	
+	/**
+	 * True when the red channel was set and is written by getJson.
+	 */
+	public boolean hasRed() {
+		return red!=null;
 	}
 
 	public void setRed(ChannelParams red) {
@@ -96,8 +123,18 @@
 		this.red.contrast=contrast;
 	}
 
+	/**
+	 * Returns the green channel, or a new neutral channel when green was never set; see getRed().
+	 */
 	public ChannelParams getGreen() {
-		return green;
+		return green!=null?green:new ChannelParams();
+	}
+	
+	/**
+	 * True when the green channel was set and is written by getJson.
+	 */
+	public boolean hasGreen() {
+		return green!=null;
 	}
 
 	public void setGreen(ChannelParams green) {
@@ -111,8 +148,18 @@
 		this.green.light=light;
 		this.green.contrast=contrast;
 	}
+	/**
+	 * Returns the blue channel, or a new neutral channel when blue was never set; see getRed().
+	 */
 	public ChannelParams getBlue() {
-		return blue;
+		return blue!=null?blue:new ChannelParams();
+	}
+	
+	/**
+	 * True when the blue channel was set and is written by getJson.
+	 */
+	public boolean hasBlue() {
+		return blue!=null;
 	}
 
 	public void setBlue(ChannelParams blue) {
@@ -128,15 +175,18 @@
 	}
 	public class ChannelParams
 	{
-		public int light;
-		public float contrast;
+		public int light=DEFAULT_LIGHT;
+		public float contrast=DEFAULT_CONTRAST;
 		
 		public void setJson(String objStr) throws JSONException
 		{
-			// Keys absent from the object keep their current values, which start at 0 and 0.0 for
-			// a new channel.
-			JSONObject obj=new JSONObject(objStr);
-			
+			setJson(new JSONObject(objStr));
+		}
+		
+		public void setJson(JSONObject obj) throws JSONException
+		{
+			// Keys absent from the object keep their current values, which start at DEFAULT_LIGHT
+			// and DEFAULT_CONTRAST for a new channel.
 			if(obj.isNull("light")==false)
 			  this.light=obj.getInt("light");
 
